A decoded short play is trusted exactly as the server sends it. Nothing stops negative counts or durations, an Index or LockIndex past Total, or a LockFree larger than Total. PlayList can also hold null entries, which Gson keeps for JSON nulls. A list assembled in code can even contain its own parent, so any recursive walk never ends. Callers need one opt-in call, `normalize()`, that repairs these values across the whole nested tree. Decoding itself and the JSON format must stay exactly as they are.

Shortplay is a flat Gson model. Every instance field is public and written directly by reflection, and the numeric fields are primitive longs that read as 0 when the key is missing. The doc comments already admit the gaps. Index "holds whatever the server sends". The five Lock fields are "independent primitive longs" that nothing checks against each other or against Total. PlayList is a recursive list of the same type and stays null when absent. Nothing guards any of these values once they are decoded.

Several concrete shapes of bad data come out of this. A count or duration can come back negative, and the class passes it straight through. Index or LockIndex can be larger than Total, so a player stepping to that position walks off the end of the series. LockFree, which reads as a number of free episodes, can exceed Total. PlayList can contain null elements whenever the JSON array contains null, because Gson keeps them as nulls in the list. Anyone who iterates the tree and dereferences each child then fails on the first one.

There is also a structural problem. PlayList is typed as List of Shortplay, so nothing prevents code from placing a play inside its own PlayList, directly or several levels down. Gson cannot produce such a cycle from JSON. A caller that builds or merges lists by hand can, though. Any recursive walk over that tree, including a naive repair pass, then recurses until the stack overflows.

The natural alternative is to fix values while decoding, with a custom TypeAdapter or a JsonDeserializer. I reject it for three reasons. It would have to be registered wherever the Gson instance is built, which is outside this class. It would change what every caller gets from decoding, including callers that may depend on the raw value, for example to log what the server actually sent. And the fields are public, so callers can write bad values after decoding anyway. An explicit method on the class that callers invoke when they want sane values keeps decoding unchanged and leaves the JSON keys alone. Adding methods does not change the serialized form, and serialVersionUID is pinned at 0 anyway.

Turning the fields into private ones with validating setters is not an option either. The model is consumed by field access. Episode holds a List of Shortplay in its own playList field, TradeOrder holds a Shortplay field, and probably a good deal of code reads these fields directly. Renaming or hiding them would break all of that.

So I add a public normalize() that returns this for chaining. It delegates to a private recursive normalize that takes the set of plays currently on the path from the root. That set is an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Shortplay does not override equals or hashCode, so identity is the only equality it has anyway. Making the identity semantics explicit means the guard keeps working if someone adds value equality later. That needs ArrayList, Collections, IdentityHashMap and Set imported next to the existing List import.

The rules stay modest and avoid guessing at semantics the class does not state. Total is raised to 0 if negative and then acts as the upper bound. Index, LockIndex and LockFree are raised to 0 if negative and lowered to Total, but only when Total is greater than 0. Total of 0 is exactly what a missing key produces, so it means "unknown" rather than "empty series". Clamping everything to 0 in that case would destroy valid data. PlayCount, FavoriteCount and Duration are only raised to 0, since nothing bounds them from above. LockAd, LockM and LockN are also only raised to 0. Their relationship to Total or to each other is not spelled out anywhere in this class, so I do not invent one. The ids, timestamps, strings and the boxed fields stay untouched. The boxed fields in particular carry meaning in their nulls, and normalize must not turn a null into a number.

Two small static helpers keep the field assignments readable. nonNegative raises a negative value to 0. clamp does the same and additionally caps the value at a maximum when that maximum is greater than 0. Putting the "Total unknown" rule inside clamp keeps the three bounded fields consistent with each other.

For PlayList, the child pass walks the existing list and skips null entries. It also skips any child already on the current path, which is what breaks the cycle. It normalizes every other child recursively and collects the survivors. I deliberately track only ancestors rather than every node ever visited: each play is added to the set on entry and removed on exit. That way a play shared by two sibling branches, a diamond rather than a cycle, is kept in both places and simply normalized twice. Normalizing twice is harmless because every rule is idempotent.

The list is replaced only when something was actually dropped. A caller holding a reference to the original list keeps seeing the same object in the common case. An unmodifiable list, such as an empty list from Collections, never gets mutated, so it cannot throw. When something was dropped, a fresh ArrayList takes its place, which also sidesteps whether the original list supports removal. A null PlayList stays null, matching the existing comment that the list is null when the key is absent.

As an example, take a decoded play with Total 10, Index -1, LockIndex 15, LockFree 12, PlayCount -3, and a PlayList that decodes as [null, child]. Here child has Total 0 and LockIndex 7. Today every value stays as decoded: index is -1, lockIndex 15, lockFree 12, playCount -3, and playList has two elements, the first null. After normalize(), index becomes 0, lockIndex 10, lockFree 10 and playCount 0. PlayList becomes a new list holding only child, and child keeps LockIndex 7 because its Total of 0 means the bound is unknown.

As a second example, take a play A whose PlayList is [B] while B's PlayList is [A], built by hand. Today any recursive walk loops forever. With normalize(), A goes on the path, B is normalized with A and B on the path, and B's reference to A is dropped. B's PlayList becomes empty, and A keeps B.

The doc comments need mending, because several would now be false or incomplete. The class header gains a sentence saying that decoding checks nothing and that normalize() repairs these cases. The Index comment says what normalize does to it instead of implying no bound exists anywhere. The Lock comment keeps "nothing checks them against each other", which remains true, and states the Total clamp for LockIndex and LockFree. The PlayList comment notes that Gson keeps nulls for JSON null elements and that normalize drops them.

A test should pin down several cases. Clamping against a positive Total and the hands-off behaviour when Total is 0. Negative counts rising to 0 while boxed fields stay null. Null children removed and the list identity preserved when nothing is dropped. A self-referencing PlayList and a two-level cycle both terminating with the back-edge removed. A diamond keeping the shared child in both branches. And a second call to normalize leaving every value unchanged.

@@ -3,7 +3,9 @@
  * settings, favorite state and play counts in one flat class. PlayList nests further Shortplay
  * objects of this same type, so one decoded item can carry a tree of plays. Most numbers are
  * primitive longs that read as 0 when missing. The series id, IsPotential and LevelLabel are boxed
- * and stay null, which lets callers tell an absent value from zero.
+ * and stay null, which lets callers tell an absent value from zero. Decoding itself checks
+ * nothing; normalize() repairs negative counts, positions past Total, null PlayList entries and
+ * plays that appear again inside their own PlayList, across the whole nested tree.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Shortplay implements Serializable {
 
@@ -82,7 +88,8 @@
     public String iCPNumber;
 
     /**
-     * A primitive long with no bounds check here; it holds whatever the server sends, or 0.
+     * A primitive long that holds whatever the server sends, or 0. Decoding does not check it;
+     * normalize() raises a negative value to 0 and lowers it to Total when Total is greater than 0.
      */
     @SerializedName("Index")
     public long index;
@@ -100,7 +107,8 @@
 
     /**
      * The five Lock fields are independent primitive longs; nothing here checks them against each
-     * other or against Total.
+     * other. normalize() raises negative values to 0 and keeps LockIndex and LockFree no larger
+     * than Total when Total is greater than 0.
      */
     @SerializedName("LockAd")
     public long lockAd;
@@ -123,7 +131,8 @@
 
     /**
      * Recursive list of Shortplay; Gson builds each nested element with this same field set, and
-     * the list stays null when the key is absent.
+     * the list stays null when the key is absent. Gson keeps a null element for every JSON null in
+     * the array; normalize() drops those and any play that would contain itself.
      */
     @SerializedName("PlayList")
     public List<Shortplay> playList;
@@ -188,4 +197,61 @@
      */
     @SerializedName("VideoModel")
     public String videoModel;
+
+    /**
+     * Repairs values that cannot be right for a single play and returns this object. Negative
+     * counts, durations and Lock values are raised to 0; Index, LockIndex and LockFree are also
+     * lowered to Total when Total is greater than 0, since 0 means Total was not sent. Null
+     * entries in PlayList are dropped, every nested play is repaired the same way, and a play
+     * found again inside its own PlayList, directly or further down, is removed from that list.
+     * Ids, times, strings and boxed fields stay as decoded.
+     *
+     * @return this object, for chaining
+     */
+    public Shortplay normalize() {
+        normalize(Collections.newSetFromMap(new IdentityHashMap<Shortplay, Boolean>()));
+        return this;
+    }
+
+    private void normalize(Set<Shortplay> path) {
+        path.add(this);
+        total = nonNegative(total);
+        index = clamp(index, total);
+        lockIndex = clamp(lockIndex, total);
+        lockFree = clamp(lockFree, total);
+        lockAd = nonNegative(lockAd);
+        lockM = nonNegative(lockM);
+        lockN = nonNegative(lockN);
+        playCount = nonNegative(playCount);
+        favoriteCount = nonNegative(favoriteCount);
+        duration = nonNegative(duration);
+        if (playList != null) {
+            List<Shortplay> kept = new ArrayList<Shortplay>(playList.size());
+            for (Shortplay child : playList) {
+                if (child == null || path.contains(child)) {
+                    continue;
+                }
+                child.normalize(path);
+                kept.add(child);
+            }
+            if (kept.size() != playList.size()) {
+                playList = kept;
+            }
+        }
+        path.remove(this);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long clamp(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
